A before-request handler can be given as an instance, a method name and a list of parameter types. Nothing checks that list against what the event delivers. A handler with a missing parameter, or with a type that can never hold the value it is sent, is accepted at registration, and the mistake stays hidden until a request arrives. Such a list should be refused at construction with an IllegalArgumentException that names the handler and says what is wrong. Handlers that can receive the event must still be accepted.

The constructor that takes an instance, a method name and a Class array hands all three straight to the superclass. The event has one fixed shape, though: a sender, a long connection ID, the request parameters and three holders. A list that does not fit that shape is wrong from the start, and this class is the one that knows the shape. If the named method really exists with the ill-fitting signature, the superclass probably binds it happily, and the failure comes only when invoke hands over its arguments, in the middle of serving a request.

Take a handler onBeforeRequest declared with int for the connection ID and the right types elsewhere. Today the list goes through untouched. Slot 1 carries a boxed Long, which reflection will not narrow to an int, so the handler can never run. With the check, slot 1 fails and construction throws "Handler onBeforeRequest cannot take long in slot 1". A list that forgets the status text has five entries; today it also passes through, and with the check it gives "Handler onBeforeRequest must take 6 parameters, not 5".

The simplest test would be equality with the Callback signature, but that is too strict. A handler may declare Object for a holder, or a subclass of DestructibleObject for the sender when it knows who raises the event. Both can work when the arguments arrive, so refusing them would break correct code. I therefore refuse only what can never fit: a reference slot passes if either type is assignable to the other. An interface passes too, because a subclass of the delivered type may implement it. A narrower type can still fail for a particular sender, but that cannot be known at construction.

The connection ID needs its own rule because it travels as a Long. Besides long itself, reflection can unbox and widen it to float or double, and any reference type that Long is assignable to, such as Number or Object, is fine. Int, short and String are not. A null entry in the list describes no parameter at all, so it counts as a mismatch. A null list is a different matter: I can't tell from here what the superclass makes of it, so I pass it along as today and leave that meaning alone.

The check has to run before the superclass binds anything, and a constructor must call super first. A static helper used inside the super argument does that and returns the same array it received. Validating in invoke would be the other natural place, but that is exactly the late failure I want to avoid, and it would repeat the work for every request.

The expected types already exist as an inline array in the Callback constructor. Writing them a second time for the check would invite drift, so I move them to one constant that both constructors read and that also sizes the argument array in invoke. The Callback path passes a clone, so the temporary invoker still gets an array of its own. The comment there has to name the constant, since the interface signature must now change together with it. WebDavServerWrapper registers itself through the Callback constructor and TElSimpleWebDAVServer starts from the empty one, so neither meets the new check.

Tests should pin the exact signature as accepted, along with Object for a holder, a DestructibleObject subclass for the sender, and Long or double for the connection ID. They should expect IllegalArgumentException for five types, seven types, int in slot 1, two unrelated classes swapped, and a null entry, checking the slot number in the message. One more should register a Callback and confirm that it still receives all six values.

@@ -16,6 +16,11 @@
 import obnorix.HTTP.Server.TElHTTPServerRequestParams;
 
 public final class TSBSimpleWebDAVBeforeRequestEvent extends VirtualClassMethodInvoker {
+    /**
+     * Types of the values that invoke passes, in slot order.
+     */
+    private static final Class<?>[] PARAM_TYPES = {DestructibleObject.class, long.class, TElHTTPServerRequestParams.class, TSBBoolean.class, TSBInteger.class, TSBString.class};
+
     public TSBSimpleWebDAVBeforeRequestEvent( MethodRecord methodRecord ) {
         super ( methodRecord );
     }
@@ -26,7 +31,7 @@
      * passed.
      */
     public final void invoke( DestructibleObject Sender, long ConnectionID, TElHTTPServerRequestParams RequestParams, TSBBoolean Handled, TSBInteger StatusCode, TSBString StatusText ) {
-        Object[] args = new Object[6];
+        Object[] args = new Object[PARAM_TYPES.length];
         args[0] = Sender;
         args[1] = ConnectionID;
         args[2] = RequestParams;
@@ -36,8 +41,41 @@
         this.invokeObjectFunc ( args );
     }
 
+    /**
+     * Throws IllegalArgumentException if a method with these parameter types could never take the
+     * values that invoke passes. A null paramTypes goes to the superclass unchecked.
+     */
     public TSBSimpleWebDAVBeforeRequestEvent( Object instance, String methodName, Class[] paramTypes ) {
-        super ( instance, methodName, paramTypes );
+        super ( instance, methodName, checkParamTypes ( methodName, paramTypes ) );
+    }
+
+    private static Class[] checkParamTypes( String methodName, Class[] paramTypes ) {
+        if ( paramTypes == null ) {
+            return null;
+        }
+        if ( paramTypes.length != PARAM_TYPES.length ) {
+            throw new IllegalArgumentException( "Handler " + methodName + " must take " + PARAM_TYPES.length + " parameters, not " + paramTypes.length );
+        }
+        for ( int i = 0; i < PARAM_TYPES.length; i++ ) {
+            if ( !canTake ( paramTypes[i], PARAM_TYPES[i] ) ) {
+                throw new IllegalArgumentException( "Handler " + methodName + " cannot take " + PARAM_TYPES[i].getName() + " in slot " + i );
+            }
+        }
+        return paramTypes;
+    }
+
+    /**
+     * A long arrives boxed, and reflection may unbox and widen it. For the other slots a narrower
+     * type or an interface is allowed, since the object passed may be of a subclass.
+     */
+    private static boolean canTake( Class<?> declared, Class<?> passed ) {
+        if ( declared == null ) {
+            return false;
+        }
+        if ( passed == long.class ) {
+            return declared == long.class || declared == float.class || declared == double.class || declared.isAssignableFrom( Long.class );
+        }
+        return declared.isAssignableFrom( passed ) || passed.isAssignableFrom( declared ) || declared.isInterface();
     }
 
     public interface Callback {
@@ -48,11 +86,11 @@
     }
     /**
      * Builds a temporary invoker on the Callback method, then passes this.method to fpcDeepCopy on
-     * that invoker's record. The name string and Class array repeat the interface signature, so
+     * that invoker's record. The name string and PARAM_TYPES repeat the interface signature, so
      * they must change together with it.
      */
     public TSBSimpleWebDAVBeforeRequestEvent(Callback callback) {
-        VirtualClassMethodInvoker m = new VirtualClassMethodInvoker( callback, "tsbSimpleWebDAVBeforeRequestEventCallback", new Class[]{DestructibleObject.class, long.class, TElHTTPServerRequestParams.class, TSBBoolean.class, TSBInteger.class, TSBString.class} );
+        VirtualClassMethodInvoker m = new VirtualClassMethodInvoker( callback, "tsbSimpleWebDAVBeforeRequestEventCallback", PARAM_TYPES.clone() );
         m.method.fpcDeepCopy ( this.method );
     }
     public TSBSimpleWebDAVBeforeRequestEvent() {};
